The base task service keeps its running-task count in a way that can go wrong for good. A completion reported without a matching start pushes the count below zero, and it never recovers. After that, the next task to start brings the count back to zero, and the service stops itself at the very moment that task begins. Later tasks are undercounted too, so the service can stop while an upload is still running. The count should never drop below zero, and starting a task should never stop the service. Only the completion of the last running task should.

Today the count lives in `numTasks`, and both `taskStarted` and `taskCompleted` go through the synchronized `changeNumberOfTasks`. That method adds the delta and then calls `stopSelf()` whenever the result is zero or below. The check runs after every change, whatever the direction. The comment inside it says outright that a completion without an earlier start takes the count to -1, which also stops the service.

The stop itself is fine: nothing is running, so stopping is correct. The trouble is that the -1 is kept. Take a service that has seen one stray `taskCompleted`, so the count is -1. The next `taskStarted` adds 1, the count becomes 0, and the `numTasks <= 0` check fires `stopSelf()` during the start call. The task that just began is now running inside a service that has asked to be stopped.

From there the error carries forward. Suppose two uploads then run side by side. The first start goes -1 to 0 and stops the service. The second start goes 0 to 1. The first completion goes 1 to 0 and stops the service again, while the second upload is still transferring bytes. The count is permanently one lower than the number of running tasks, so every "last task finished" decision comes one task early.

The upload subclass calls `taskStarted` when an upload begins and `taskCompleted` when it ends. It shows a finished notice from more than one place, a success path and a failure path. So an extra completion on some error path is plausible. In any case, the base class should not let one unmatched call corrupt every later decision.

I see two flaws, and the fix addresses both together. First, the count must be clamped at zero. An unmatched completion then finds nothing to subtract and leaves the count at 0. Second, only a decrement may stop the service. An increment always leaves at least one task running, so checking after a start can only ever do harm. With the clamp, a start can never land on zero anyway, but making the condition explicit on `delta < 0` states the intent. It also keeps a start from stopping the service even if the arithmetic changes later.

Concretely, the body of `changeNumberOfTasks` becomes `numTasks = Math.max(0, numTasks + delta)`, followed by `stopSelf()` only when `delta < 0 && numTasks == 0`. `Math.max` is standard library, so no import is needed. The method keeps its `synchronized` modifier. Increments and decrements stay atomic with respect to each other, and the stop decision reads the count under the same lock that changed it.

I keep the behaviour of the unmatched completion itself: it still stops the service. The old comment documents that outcome, and it is reasonable, since with the count at zero nothing is running. What changes is only that the stray call no longer leaves a debt behind. So a caller that does start, then complete, then a stray complete sees the same two `stopSelf()` calls as before. The difference appears only on the next start.

I considered an alternative the code itself hints at. `taskCompleted` could ignore a completion when the count is already zero, skipping both the decrement and the stop. That would change what an unmatched completion does today, because the service would stay alive. A subclass that relies on a final `taskCompleted` to shut things down after some early failure would then leave the service running. Clamping keeps that shutdown and still fixes the drift.

Another option is to track start ids and call `stopSelf(int)`. That would need hooks into `onStartCommand`, which belongs to the subclass, and it changes more than the count problem needs. The counting fix stays entirely inside this base class. The public methods `taskStarted` and `taskCompleted` keep their names and signatures, so the subclass's calls compile and behave as before on every balanced sequence.

Here are two worked examples. Balanced use with two tasks: +1 to 1, +1 to 2, -1 to 1, -1 to 0. That gives one `stopSelf()` at the end under both old and new code, because every intermediate value is positive. A stray completion followed by one task: old code goes 0 to -1 (stop), -1 to 0 (stop during the start), 0 to -1 (stop). New code goes 0 to max(0, -1) = 0 (stop), 0 to 1 (no stop), 1 to 0 (stop). The stop during the start disappears, and the final stop happens exactly when the task finishes.

Several comments become false and need mending. The file header says the service stops once the count falls to zero or below. The field comment only mentions the lock. The inline comment describes the -1 case. I rewrite the header to say that a completion bringing the count to zero stops the service and that the count never goes negative. The field doc states the non-negative invariant. The method doc keeps the two-task walk-through and adds the stray-completion case. I also give `taskStarted` and `taskCompleted` short docs saying which one may stop the service. The notification code is untouched.

A test should pin down the stray-completion sequence. With a spy on `stopSelf()`, the sequence of complete, start, start, complete, complete should stop exactly twice: once after the first call and once after the last. It should never stop after either start. A second case should confirm that many stray completions in a row followed by one start leave the count at 1, not at some negative number plus one. A third should check that balanced nested starts and completions stop only once, at the very end.

@@ -1,6 +1,7 @@
 /*
- * Counts running tasks in a started service and stops the service once the count falls to zero or
- * below; subclasses call taskStarted and taskCompleted around each task. Two fixed notification
+ * Counts running tasks in a started service and stops the service once a completion brings the
+ * count to zero; the count never drops below zero, and starting a task never stops the service.
+ * Subclasses call taskStarted and taskCompleted around each task. Two fixed notification
  * ids keep an ongoing progress notice, replaced in place on each update, apart from a finished
  * notice that opens an intent when tapped. Both notices sit on one default channel, created before
  * each notify.
@@ -32,28 +33,35 @@
     static final int FINISHED_NOTIFICATION_ID = 1;
 
     /**
-     * Changed only through changeNumberOfTasks, whose lock keeps concurrent starts and completions
-     * from losing updates.
+     * Number of tasks started and not yet completed; never below zero. Changed only through
+     * changeNumberOfTasks, whose lock keeps concurrent starts and completions from losing updates.
      */
     private int numTasks = 0;
 
+    /** Counts one more running task. Starting a task never stops the service. */
     public void taskStarted() {
         changeNumberOfTasks(1);
     }
 
+    /**
+     * Counts one task as finished and stops the service once none is left running. A completion
+     * without a matching start leaves the count at zero and also stops the service, since nothing
+     * is running.
+     */
     public void taskCompleted() {
         changeNumberOfTasks(-1);
     }
 
     /**
      * With two tasks running, the count goes +1 to 1 and +1 to 2, then -1 to 1 and -1 to 0, which
-     * stops the service.
+     * stops the service. The count is clamped at zero: after a completion without an earlier
+     * start, the next start takes the count from 0 to 1 rather than from -1 to 0, so that start
+     * does not stop the service and later completions are not counted one task early.
      */
     private synchronized void changeNumberOfTasks(int delta) {
-        numTasks += delta;
-        // A completion without an earlier start takes the count to -1, which also stops the
-        // service.
-        if (numTasks <= 0) {
+        numTasks = Math.max(0, numTasks + delta);
+        // Only a completion may stop the service; after a start at least one task is running.
+        if (delta < 0 && numTasks == 0) {
             stopSelf();
         }
     }
